When playback fails, this listener claims the error as handled, so the completion listener stays silent too, and whoever holds the player never learns that it must not be used again. Let an interested owner hear about it once the player is gone: which player, the two codes, and whether the media itself is to blame, so it can choose between a fresh player and giving up. The clean-up also has to finish: stopping a failed player throws, which keeps the release from happening. Creating the listener without arguments must still work, and the warning text stays the same.

The listener does three things on an error: it logs a warning, tears the player down, and returns true. The header comment spells out the consequence of that last step: MediaPlayer regards the error as handled and does not call the completion listener. So the usual signal that playback is over is suppressed, and nothing takes its place.

That matters because of the comment above the reset and release calls, which says the player object must not be used again once released. The rule binds whoever created the player, yet nothing here passes the news on. An owner that still keeps the reference would probably find out on its next call into it, when MediaPlayer refuses to work. I want the listener to announce what it has done.

The teardown has a fault that I must settle first, since an announcement that follows the release is worthless if the release never happens. The present code calls stop() before reset() and release(). By the platform's state rules a MediaPlayer that has reported an error is in the Error state, and stop() is not permitted there; it throws IllegalStateException. The exception leaves onError at that point, so reset(), release() and the return of true are all skipped.

I could wrap stop() in a catch and carry on, but inside an error callback the call has no useful outcome to protect. reset() is permitted in every state short of released, including Error, and it ends playback by itself. Leaving stop() out is shorter and more honest than calling it and discarding the failure. The visible effect is that an exception which used to escape from here no longer does, and the native resources are freed.

For the announcement I choose a small nested interface, handed over at construction. A setter would allow the owner to change between the moment a player gets its listener and the moment it fails, which adds a case without need. A final field avoids that. The class has only the implicit constructor today, so I have to write a no-argument one explicitly as soon as I add another; it passes null and means that nobody is told. Which other code constructs this listener still has to be checked, but any call without arguments keeps compiling.

Another route would be to return false, so that MediaPlayer calls the completion listener as it does for an unhandled error. I reject it because completion would then mean either a finished track or a failed one, and a screen that advances on completion would move on after a failure. It would also break the contract stated in the header. Returning true stays.

The callback receives the player, because one listener object can serve several players and the owner must know which reference to drop. By then the object is released, so the documentation on the parameter says it serves only for identification. The owner also gets both codes unchanged, since they are all the platform offers and an owner may want finer distinctions than mine.

The flag about the media is what lets an owner act. If the media server died, a new player on the same source may well work. If the stream is malformed or in an unsupported format, a new player will fail in the same way. I set the flag only when the platform's own constants say so: the not-valid-for-progressive-playback code in what, or the malformed or unsupported code in extra. Anything else, network errors and timeouts included, gives false, documented as the codes not saying so, which is weaker than a promise that a retry will succeed.

The server-died code needs its own check before extra is looked at. A dead server tells us nothing about the media, so an extra value that happens to match one of the media codes must not turn the flag to true. The progressive-playback code sits in what and needs no help from extra. The codes themselves come from MediaPlayer's public constants, so no numbers of my own enter the class.

As for structure, the teardown currently sits at the tail of the method that also assembles the warning, and the log call and stop() share a branch on mode. Without stop() that branch guards the log call alone, and mode is set to 7 immediately before it. I move the assembly into a private method that returns the message and let onError hold the sequence: log, reset, release, tell the owner, return. mode then has no job left and goes, together with the half of the comment that explains it. The call that joins the builder, the separator and the extra code stays as it is, as does the empty log tag.

Order is the main point of the new onError. The owner is called after release(), so it can create and start a replacement in the callback without two live players competing for resources. It runs on the same thread that delivered the error and before onError returns, and I write that down because an owner touching views or starting playback depends on it. If the owner throws, the exception travels out of onError, but the failed player is already released by then.

Take what 1 and extra -1007, the unknown error with the malformed code. Under the present lines the warning is logged, stop() throws because the player is in its Error state, and neither reset() nor release() is reached. Under the new lines the warning is logged, the player is reset and released, the owner gets that player with 1, -1007 and true, and onError returns true. With what 100 and extra 0, the server-died case, the teardown is the same and the flag is false. With no owner, both cases end after the release with true.

A test should use a player double whose stop() throws IllegalStateException, as the platform does after an error, and check that reset() and then release() are called and that true comes back. A second should record the order and require the owner's call to come after release(), exactly once, with the same player and codes. A third should build the listener without an owner and see the same teardown without a failure.

The flag deserves a small table of its own: what 200 with extra 0 gives true, what 1 with -1007 or -1010 gives true, what 1 with -1004 or -110 gives false, and what 100 with -1007 gives false. The last row is the one most easily lost if somebody later reorders the checks. The header comment also has to change, since it describes stopping the player and knows nothing of an owner.

@@ -1,7 +1,8 @@
 /*
  * Handles a MediaPlayer error by logging a warning made of a prefix, the what code, a separator
- * and the extra code, then stopping, resetting and releasing the player. Returning true tells
- * MediaPlayer the error was handled, so the completion listener is not called for it.
+ * and the extra code, then resetting and releasing the player. An owner given at construction is
+ * told afterwards which player is gone and whether the media itself is to blame. Returning true
+ * tells MediaPlayer the error was handled, so the completion listener is not called for it.
  */
 package T_T.abouir.core;
 
@@ -9,8 +10,50 @@
 import android.util.Log;
 
 public final class MediaErrorListener implements MediaPlayer.OnErrorListener {
+    /** Told when a player has been released because of an error. */
+    public interface Owner {
+        /**
+         * Runs on the thread that delivered the error, after the player has been released and
+         * before onError returns. A replacement player may be created and started from here.
+         *
+         * @param player the released player, good only for telling which one it was
+         * @param what the what code MediaPlayer reported
+         * @param extra the extra code MediaPlayer reported
+         * @param mediaAtFault true if the codes say the media itself cannot be played, so that a
+         *     new player would fail on it as well; false if the codes do not say so
+         */
+        void onPlayerLost(MediaPlayer player, int what, int extra, boolean mediaAtFault);
+    }
+
+    private final Owner owner;
+
+    /** Creates a listener that logs and releases, with no owner to tell. */
+    public MediaErrorListener() {
+        this(null);
+    }
+
+    /** Creates a listener that also tells the given owner, which may be null. */
+    public MediaErrorListener(Owner owner) {
+        this.owner = owner;
+    }
+
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
+        Log.w("", buildMessage(what, extra));
+        // A player that has reported an error does not accept stop() and throws
+        // IllegalStateException from it. reset() is accepted then and ends playback by itself.
+        player.reset();
+        // Once released, the player object must not be used again, so the owner is told only
+        // after this point and can safely set up a replacement.
+        player.release();
+        if (owner != null) {
+            owner.onPlayerLost(player, what, extra, isMediaAtFault(what, extra));
+        }
+        return true;
+    }
+
+    // Builds the text of the warning from the two codes.
+    private static String buildMessage(int what, int extra) {
         StringBuilder builder = new StringBuilder();
         int parsed = Integer.parseInt("0");
         int seed = 9;
@@ -68,7 +111,6 @@
         }
         String prefix = StringCodec.decode(key, check * 5 % check == 0 ? "" : StringCodec.unscramble(64, ""));
         int parsedAgain = Integer.parseInt("0");
-        int mode = 12;
         int stage;
         int base;
         if (parsedAgain != 0) {
@@ -116,19 +158,23 @@
             message = null;
         } else {
             // The logged message is produced by DialogHelper.appendStringAndInt from the builder
-            // holding prefix and what, the separator and the extra code; mode becomes 7 so the
-            // branch below runs.
+            // holding prefix and what, the separator and the extra code.
             message = DialogHelper.appendStringAndInt(builder, separator, extra);
-            mode = 7;
         }
-        if (mode != 0) {
-            Log.w("", message);
-            player.stop();
+        return message;
+    }
+
+    // True only if the platform's codes blame the media; network errors, timeouts and unknown
+    // codes give false.
+    private static boolean isMediaAtFault(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A dead media server says nothing about the media, whatever extra holds.
+            return false;
         }
-        // Reset and release run on every error; once released, the player object must not be used
-        // again.
-        player.reset();
-        player.release();
-        return true;
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return true;
+        }
+        return extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
     }
 }
